The activity download can hand the sync a wrong list. It decides whether more pages follow from the number of activities left after mapping, so a full page that yields fewer activities ends the download early and later pages are never read. An activity that shows up on two pages, because the server's list shifted during the download, is also returned twice, with an older and a newer state side by side. The download should go on as long as the server sends full pages. It should return each server activity once, in the state read last, without changing the order otherwise.

The download starts in the `Single.defer` with page 1 and an empty list. `downloadFrom` executes a `PagedActivityRequest`, turns the response into activities with `parse`, appends them to `all`, and either finishes with `all` or chains the next page. Two things here depend on assumptions that the code does not secure, and both affect whether the resulting list can be trusted.

The first is the stop test. It compares `pageActivities.size()` with `PAGE_SIZE`, but `pageActivities` is what `mapper().fromJsonModels(models)` returns, not what the server sent. The number that says whether the server has more is the length of the `result` array, and `parse` discards it. As soon as the mapper leaves out a single entry of a full page, the size falls to `PAGE_SIZE - 1`, the test reads that as a short page, and the download ends successfully with everything after that page missing. Whether the mapper leaves anything out today still has to be checked in the mapper. The paging should not depend on it either way.

The second is `all.addAll(pageActivities)`. The pages are separate requests made one after another, so the list on the server can change between them. If an activity enters the list ahead of the current position, the last entry of one page slides to the start of the next and is read again. The present lines then return it twice. If it was changed in between, the two copies differ, and which one survives depends on how the caller stores them. Both the regular download and the forced insert return `activities` directly, so neither corrects this at the point where it takes the list.

For the stop test I want `parse` to report both facts: how many entries the server sent and which activities came out of them. A small private `Page` holds the two, and `isLast()` asks only about the sent count. The alternative is to return the plain list and count the array again in `downloadFrom`, but that means reading the response body twice. Another is to compare `models.size()` with the page size inside `parse`, but then the answer still has to travel out alongside the list, which is what `Page` does.

For the duplicates, the remote id is the natural key, since it is the id under which the server knows an activity. I collect into a `LinkedHashMap` inside a private `Download`. Putting the same id again replaces the value and keeps the original position, so the copy read last wins and the order of everything else stays as it is now. I considered comparing `updatedAt` to choose between copies, but the pages are read strictly in sequence, so the later read is already the fresher answer and there is no need to lean on how timestamps compare.

Take a full page of `PAGE_SIZE` entries from which the mapper returns one fewer, followed by a second page with 3 entries. The present lines compare `PAGE_SIZE - 1` with `PAGE_SIZE`, finish, and return `PAGE_SIZE - 1` activities; the 3 on the second page are never requested. With the new lines `sent` is `PAGE_SIZE`, `isLast()` is false, page 2 is requested, its `sent` of 3 ends the download, and the result holds `PAGE_SIZE + 2` activities, provided all remote ids differ.

Now take a first page that is full and ends with remote id 7, and a second page that holds 7 again with a newer state, then 8. Today the result ends in 7, 7, 8, with the old state first. With the new lines it ends in 7, 8, and 7 carries the state from the second page. The same rule applies to a repeat within one page, where the later entry wins.

Some edges need care. A response without a `result` array counts as zero entries today and ends the download, and that remains so: `received` is 0, the loop does not run, and the page is the last one. A full page followed by an empty one also ends normally. An activity with no remote id should not happen in a download, but a null key would fold all such activities into one, so each gets a key of its own and none is lost. The failure for an unreadable response keeps its exception and message, because the `try` still encloses all the parsing and mapping.

The collecting state must stay tied to one subscription. The `Download` is therefore created inside the deferred call, where the empty list is created today, so a second subscription starts clean. The pages are still chained with `flatMap` and nothing blocks. The result is still a fresh `ArrayList`, so a caller that modifies it is served as before. The comment on `activities` describes the end of the download as a page coming back short, which is too vague for the new rule, so it needs to say whose count matters and that each activity comes once.

Tests should replace `apiRequestExecutor` with a fake that answers by page, as the sync test already does with its own executor. They should pin down that a full page followed by a short one yields both in order, that a mapper dropping one entry of a full page does not prevent the next request, and that an id repeated across pages comes back once with the later state in its first position. Any existing paging test that fills a page with identical ids would need distinct ones. One limit remains: if an entry leaves the server's list mid-download, a neighbour can slip past unread, and page-numbered requests alone cannot detect that.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.actinst.schema.ActivityRepository;
@@ -36,38 +38,38 @@
 
     /**
      * The activities the server holds that changed since the last activity sync, read page by page
-     * until a page comes back short; read anew on each subscription. The pages are chained, not
+     * until the server sends a page that is not full; read anew on each subscription. An activity
+     * that turns up on two pages is given once, as it was read last. The pages are chained, not
      * waited for: the sync runs this on a thread RxJava may interrupt, which fails a blocking wait.
      */
     public final Single<List<Activity2>> activities = Single.defer(new Callable<Single<List<Activity2>>>() {
         @Override
         public Single<List<Activity2>> call() {
-            return downloadFrom(1, new ArrayList<Activity2>());
+            return downloadFrom(1, new Download());
         }
     });
 
-    private Single<List<Activity2>> downloadFrom(final int page, final List<Activity2> all) {
+    private Single<List<Activity2>> downloadFrom(final int page, final Download download) {
         return apiRequestExecutor.execute(new PagedActivityRequest(page, PAGE_SIZE))
                 .flatMap(new Func1<ApiResponse, Single<List<Activity2>>>() {
                     @Override
                     public Single<List<Activity2>> call(ApiResponse response) {
-                        List<Activity2> pageActivities = parse(response);
-                        all.addAll(pageActivities);
-                        return pageActivities.size() < PAGE_SIZE ? Single.just(all) : downloadFrom(page + 1, all);
+                        Page received = parse(response);
+                        download.add(received);
+                        return received.isLast() ? Single.just(download.activities()) : downloadFrom(page + 1, download);
                     }
                 });
     }
 
-    private List<Activity2> parse(ApiResponse response) {
+    private Page parse(ApiResponse response) {
         try {
             JSONArray result = new JSONObject(response.body).optJSONArray("result");
+            int received = result == null ? 0 : result.length();
             List<ActivityJsonModel> models = new ArrayList<>();
-            if (result != null) {
-                for (int i = 0; i < result.length(); i++) {
-                    models.add(LoganSquare.parse(result.getJSONObject(i).toString(), ActivityJsonModel.class));
-                }
+            for (int i = 0; i < received; i++) {
+                models.add(LoganSquare.parse(result.getJSONObject(i).toString(), ActivityJsonModel.class));
             }
-            return mapper().fromJsonModels(models);
+            return new Page(received, mapper().fromJsonModels(models));
         } catch (Exception e) {
             throw new IllegalStateException("Unreadable activities from " + response.url, e);
         }
@@ -80,6 +82,42 @@
         return activityMapper;
     }
 
+    /** One page of the download: how many entries the server sent, and the activities made of them. */
+    private static class Page {
+        final int sent;
+        final List<Activity2> activities;
+
+        Page(int sent, List<Activity2> activities) {
+            this.sent = sent;
+            this.activities = activities;
+        }
+
+        /** Judged by what the server sent: the mapper may make fewer activities of a full page. */
+        boolean isLast() {
+            return sent < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The activities of one download, one per remote id. The server's list can shift between two
+     * page requests and repeat an activity; the copy read last then takes the place of the first.
+     */
+    private static class Download {
+        private final Map<Object, Activity2> byRemoteId = new LinkedHashMap<>();
+
+        void add(Page page) {
+            for (Activity2 activity : page.activities) {
+                Object remoteId = activity.remoteId;
+                // Without a remote id there is nothing to match on: keep each of them.
+                byRemoteId.put(remoteId == null ? new Object() : remoteId, activity);
+            }
+        }
+
+        List<Activity2> activities() {
+            return new ArrayList<>(byRemoteId.values());
+        }
+    }
+
     /** The body the server takes for this activity (posted new, or put under its remote id). */
     public ActivityRequestBody getRequestBody(Activity2 activity) {
         return new ActivityRequestBody(activity.actDefId, activity.remoteId, activity.userId, activity.planId,
